Opening a URI or sending to a named app from the game is a blind shot today. If no installed app handles the URI, or the target package is missing or does not accept the share, the launch call throws an exception back into Unity. The game also has no way to find out beforehand. Checking only that the package is installed is not enough for a scheme or a share. The game needs to ask whether a given open or send would succeed, so it can hide or adjust the option. A failed launch should be logged, not thrown.

Right now RunApp builds an ACTION_VIEW intent from scheme+path and passes it straight to UnityPlayer.currentActivity.startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URI. RunAppSend does the same for an ACTION_SEND intent that is pinned to strPackage with setPackage. If that package is not installed, or it has no activity for this kind of send, the same exception follows. Neither method catches it, so it travels up through the JNI bridge into the Unity side. There it surfaces as a Java exception in the middle of a button handler.

The only tool the game has to avoid this is CheckInstallApp. That answers a different question. It tells whether a package exists, not whether a URI scheme has a handler. It also says nothing about whether that package accepts an ACTION_SEND with the intent RunAppSend builds. A URI like "yuwu://123" is not tied to any package name the caller knows. For sends, being installed does not mean accepting, especially when no MIME type is set. So the game can neither predict the failure nor survive it.

I want two things. First, queries that answer "would this open or send actually resolve?" for exactly the intents the launchers would fire. Second, launchers that log a missing handler instead of throwing.

The key design point is that each query must test the same intent the launcher starts. If the query and the launcher build their intents separately, they will drift, and the query becomes a guess. So I move the intent construction into two private helpers. CreateViewIntent(scheme, path) holds the ACTION_VIEW and Uri.parse(scheme+path) logic. CreateSendIntent(strPackage, strText, strImg) holds the ACTION_SEND, setPackage, EXTRA_TEXT and the conditional image/png plus EXTRA_STREAM logic. RunApp and CanRunApp both call the first helper, and RunAppSend and CanRunAppSend both call the second. The comments that sit on that construction today move with it: scheme+path joined with no separator, and no chooser because of setPackage. So does the note that no MIME type is set without an image and that strImg is parsed as a URI. They stay true because the code they describe is unchanged.

For resolution I add a private CanHandleIntent that takes the activity's PackageManager, the same way CheckInstallApp already gets it. It asks resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) and treats a non-null result as "can handle". MATCH_DEFAULT_ONLY is the right flag here. startActivity only delivers implicit intents to activities that declare CATEGORY_DEFAULT, so a resolve without that flag could report activities that startActivity would never reach. A ResolveInfo is not needed beyond the null test, so no extra import is required for it.

I considered changing RunApp and RunAppSend to return boolean instead of adding separate queries. That looks tidy in Java. But these are called from Unity by name and signature. A C# caller using the non-generic Call almost certainly looks up a void method. Changing the return type would probably make that lookup fail at runtime, which is worse than the current exception. Keeping both launchers void and adding CanRunApp and CanRunAppSend keeps every existing caller working. It also gives the game a clean pre-check it can use to grey out a share button.

I also considered wrapping the launch in resolveActivity and simply not calling startActivity when it returns null. I still catch ActivityNotFoundException, though. Resolution can race with an app being uninstalled, and on newer Android package visibility rules can make resolveActivity and startActivity disagree. Catching the actual exception is the reliable guard at the moment of launch. Both catch blocks log with Log.w under the existing TAG and return, so the caller sees a warning in logcat rather than a crash. That is the one behaviour change a caller would notice: a missing handler no longer throws. Any caller that wrapped RunApp in a try/catch on the Unity side keeps working. Its catch simply never fires for a missing handler.

Take an example. RunApp("yuwu://", "123") on a device where nothing registers the yuwu scheme throws ActivityNotFoundException out of RunApp today. After the change the same call logs "RunApp: no activity for yuwu://123" and returns normally. CanRunApp("yuwu://", "123") returns false, because resolveActivity finds nothing for that VIEW intent. If an app does register the scheme, CanRunApp returns true and RunApp starts it exactly as before. The intent has the same action and the same data.

Second example: RunAppSend("com.example.chat", "text only", ""). The image string is empty, so no type is set and the intent is ACTION_SEND pinned to com.example.chat with only EXTRA_TEXT. If that package is absent, today's call throws. Afterwards it logs "RunAppSend: no activity in com.example.chat", and CanRunAppSend with the same arguments returns false. The call with this exact argument shape must still go through without trouble, and it does. The intent is built identically, and the method is still void.

There are edge cases. Because ACTION_SEND with no MIME type is an unusual intent, many apps will not match it even when installed. CanRunAppSend will honestly report false in that case. That is the point of testing the real intent rather than assuming text/plain. I am deliberately not adding a text/plain type. That would change what RunAppSend sends today, and the task is about predicting and surviving failure, not altering the payload. A null strImg still throws a NullPointerException in the length check, as it does today in RunAppSend. The query behaves the same way, since it runs the same helper. On Android 11 and later, resolveActivity only sees packages visible to the app. The game's manifest probably needs matching queries entries for the schemes and packages it targets, just as CheckInstallApp already depends on visibility. That still has to be checked against the manifest.

Other things change with it. The class header comment lists what the helpers do, so it gains the ability to check whether an open or send can be handled, and it notes that a missing handler is logged rather than thrown. The comment in RunApp about startActivity throwing is no longer true of RunApp as a whole. It is replaced by the comment in the catch block. ActivityNotFoundException needs an import from android.content next to Intent. The exit dialog fields at the bottom are untouched, and so are the storage path methods and CheckInstallApp.

A test should pin down the following. CanRunApp returns true for a scheme with a registered handler and false for one without, both for the same scheme+path concatenation RunApp uses. CanRunAppSend returns false for a package that is not installed. RunApp and RunAppSend return normally, without throwing, when no handler exists, and under the test framework they start an activity with the unchanged action, data, package and extras when one does. The existing assertions on RunAppSend("com.example.chat", "text only", "") and on the path getters must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives the game helpers that use Unity's current activity to check whether a package is
- * installed, open a URI, send text or an image to a named app, and return storage directory paths.
+ * installed, check whether a URI or a send to a named app can be handled, open a URI, send text or
+ * an image to a named app, and return storage directory paths. When no app handles an open or a
+ * send, the launch is logged instead of throwing into Unity.
  * Each method reads UnityPlayer.currentActivity when it is called, so it needs the Unity activity
  * to exist.
  */
 package org.elmeria;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -47,34 +50,43 @@
      */
      public void RunApp(String scheme, String path) {
     	 Log.w(TAG,"RunApp("+scheme+path+")");
-    	 Intent intent = new Intent();
-    	 intent.setAction(Intent.ACTION_VIEW);
-    	 // The two parts are joined with no separator added, so the caller's scheme must carry its
-    	 // own "://".
-    	 intent.setData(Uri.parse(scheme+path));
-         // When no app handles the URI, startActivity throws ActivityNotFoundException.
-         UnityPlayer.currentActivity.startActivity(intent);
+    	 try {
+    	     UnityPlayer.currentActivity.startActivity(CreateViewIntent(scheme, path));
+    	 } catch (ActivityNotFoundException e) {
+    	     // No app handles the URI; log it instead of throwing into Unity.
+    	     Log.w(TAG,"RunApp: no activity for "+scheme+path);
+    	 }
+     }
+
+    /**
+     * RunAppで開くscheme+pathのURIを処理できるアプリがあるか調べる
+     * @param scheme    //URIのスキーム部分(例:「yuwu://」)
+     * @param path      //スキームに続ける追加情報(例:「123」)
+     * @return  true:起動できる false:対応アプリなし
+     */
+     public boolean CanRunApp(String scheme, String path) {
+         return CanHandleIntent(CreateViewIntent(scheme, path));
      }
 
      public void RunAppSend(String strPackage,String strText,String strImg)
      {
      	Log.w(TAG,"RunAppSend");
 
-     	// メッセージング用Intentの生成
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // Limits delivery to strPackage, so no chooser appears.
-        intent.setPackage(strPackage);
-        intent.putExtra(Intent.EXTRA_TEXT,strText);
+        try {
+            UnityPlayer.currentActivity.startActivity(CreateSendIntent(strPackage,strText,strImg));
+        } catch (ActivityNotFoundException e) {
+            // strPackage is missing or does not accept this send; log it instead of throwing.
+            Log.w(TAG,"RunAppSend: no activity in "+strPackage);
+        }
+    }
 
-        // With no image, no MIME type is set. With an image the type is image/png, and strImg is
-        // parsed as a URI string, not turned into a file path as GXPShare does.
-        if( strImg.length() > 0 ){
-         	intent.setType("image/png");
-         	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(strImg));
-        }
-
-        UnityPlayer.currentActivity.startActivity(intent);
+    /**
+     * RunAppSendで送る内容をstrPackageのアプリが受け取れるか調べる
+     * @return  true:送信できる false:アプリなし、または受け取れない
+     */
+    public boolean CanRunAppSend(String strPackage,String strText,String strImg)
+    {
+        return CanHandleIntent(CreateSendIntent(strPackage,strText,strImg));
     }
 
     public String GetLocalDataPath()
@@ -114,6 +126,42 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     }
 
+    // scheme+pathのURIを開くIntentの生成(RunAppとCanRunAppで共用)
+    private Intent CreateViewIntent(String scheme, String path)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The two parts are joined with no separator added, so the caller's scheme must carry its
+        // own "://".
+        intent.setData(Uri.parse(scheme+path));
+        return intent;
+    }
+
+    // メッセージング用Intentの生成(RunAppSendとCanRunAppSendで共用)
+    private Intent CreateSendIntent(String strPackage,String strText,String strImg)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // Limits delivery to strPackage, so no chooser appears.
+        intent.setPackage(strPackage);
+        intent.putExtra(Intent.EXTRA_TEXT,strText);
+
+        // With no image, no MIME type is set. With an image the type is image/png, and strImg is
+        // parsed as a URI string, not turned into a file path as GXPShare does.
+        if( strImg.length() > 0 ){
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(strImg));
+        }
+        return intent;
+    }
+
+    // startActivityが届けられるActivity(デフォルトカテゴリ)があるか調べる
+    private boolean CanHandleIntent(Intent intent)
+    {
+        PackageManager packageMan = UnityPlayer.currentActivity.getPackageManager();
+        return packageMan.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     //ダイアログ
     public ExitDlgButtonCallBack m_ExitCallOk;
     public ExitDlgButtonCallBack m_ExitCallCan;
